Stream and live package rows take their name and background purely from where the row sits in the list. If a list leaves out the experience package, or is sorted differently, the talent package is shown as the experience one, so a buyer sees the wrong name next to a price. A screen should be able to say which tier each package belongs to, or that it belongs to none, in which case the row shows no tier name or tier background, even when it is reused while scrolling. Screens that say nothing must keep today's position-based look.

The stream row and the live row both decide their look with three separate checks on position. Position 0 gets Experience_package and experience_package_bg3x, position 1 gets Daren_package and talent_package_bg3x, and position 2 gets Extreme_package and supreme_package_bg3x. Nothing about the ComboInfoBeen itself enters into that choice, although the object is right there as a parameter of convert.

That is fine only while the list holds exactly the three packages in exactly that order. The adapter has no say over the list, because it receives it through the constructor and hands it to the superclass. Any caller that drops a package, sorts by price or puts a special offer first silently shifts the names, and the price text still comes from the item, so the name and the price on one row can then describe two different products.

Take a list with only two entries, the talent package followed by the extreme one. Under the present lines the first entry is at position 0, so it is labelled with Experience_package on experience_package_bg3x, and the second is at position 1, so it gets Daren_package on talent_package_bg3x. Both rows are wrong, and the caller has no way to correct them short of padding the list.

The adapter cannot work out the tier alone. The getters used around these lines give flow, valid time, time and money, and none of them is a tier. Guessing from the price or the amount would tie a display rule to numbers that probably change on the server side. The screen that builds the list is the one that knows what it has put in, so the knowledge has to come from there.

I considered a plain starting offset, so that a list could begin at the talent tier. It solves the two-entry example, but not a list that lacks the middle package or runs in reverse order. A parallel array of tiers has another weakness: it has to be kept in step whenever the list is reordered or refreshed. A small callback that receives the item and its position covers all of these, and since it is asked on each bind, its answer follows the item wherever it moves.

So I give the adapter a second constructor with a TierResolver as its third argument, and let the existing two-argument constructor delegate to it with null. Both CloudComboActivity and DeviceSimChargeActivity construct the adapter with two arguments, so they compile as before and get no resolver. I prefer a constructor argument to a setter because the field can then be final, like comboType, and no row can be bound before the choice is made.

The tiers become public constants, since a resolver has to return something meaningful. TIER_EXPERIENCE, TIER_TALENT and TIER_EXTREME are 0, 1 and 2 on purpose, the same numbers the position checks use. With no resolver the tier is simply the position, and the default mapping needs no table or branch of its own.

The labels and backgrounds move into two int arrays indexed by tier. Today the same three pairs are spelled out once in StreamDelegate and once in LiveDelegate, and adding a second source for the tier to both copies would make it easy for them to drift apart. Each row keeps its own way of setting the text: the stream row resolves the string through the resources first, while the live row passes the resource id to setText. I see no reason to unify that here.

With a resolver that returns TIER_TALENT and then TIER_EXTREME, the two-entry list comes out right. The first row looks up index 1 and shows Daren_package on talent_package_bg3x; the second looks up index 2 and shows Extreme_package on supreme_package_bg3x. With the two-argument constructor and a full list of three, positions 0, 1 and 2 index the same entries that the present checks pick, so those rows look the same as now.

A package outside the three tiers needs an answer as well, which is what TIER_NONE is for. It is -1, so it can never be taken for a valid index, and hasTier tests both ends of the range. Any other stray number from a resolver is treated in the same way and cannot run off the end of the arrays. I do not want a crash while scrolling because of a slightly wrong callback.

Simply skipping such a row would not be enough. Row views are probably recycled, so a row without a tier could inherit the name and background of whatever was bound to that view before. When a resolver is present and gives no usable tier, the row therefore clears the label to an empty string and the background to null. The cost is that any default background from the layout goes too, which I accept because it is what the caller asked for by declaring that the package has no tier, and I say so in the comments.

Without a resolver, a row at position 3 or beyond is a different matter. The present checks leave its label and background alone, and whatever the layout supplies may be what some screen relies on. I keep that, so the clearing happens only when tierResolver is non-null. A stale look is possible there today and stays possible, but changing it would alter the appearance for callers that have asked for nothing.

The plate row does not take part. It shows a volume as its count text, and I leave its binding as it stands. Passing a resolver together with comboType 2 is harmless, because only the stream and live rows ask for a tier. The constructor comment names those two kinds of row, so nobody expects an effect elsewhere. The comment in the stream row that ties the styles to positions 0, 1 and 2 has to be reworded, since it holds only for the default case from now on.

Tests should pin the default first: with two arguments, positions 0 to 2 give the three existing pairs in both row types, and position 3 leaves the label and background untouched. With a resolver they should cover a list that starts at the talent tier, a reversed list, and a view bound first to a tiered package and then to one with TIER_NONE, where the label must end up empty and the background null. A resolver returning 3 should behave just like TIER_NONE, which fixes the upper bound of the check.

@@ -16,15 +16,54 @@
 import java.util.List;
 
 public class CloudComboAdapter extends MultiItemTypeAdapter<ComboInfoBeen> {
+    /**
+     * Package tiers that have their own label and background. Without a resolver the row position
+     * is taken as the tier, so these values match the first three positions.
+     */
+    public static final int TIER_EXPERIENCE = 0;
+    public static final int TIER_TALENT = 1;
+    public static final int TIER_EXTREME = 2;
+    /**
+     * For a package outside the three tiers.
+     */
+    public static final int TIER_NONE = -1;
+
+    /**
+     * Both arrays are indexed by tier.
+     */
+    private static final int[] TIER_LABELS = {
+            R.string.Experience_package,
+            R.string.Daren_package,
+            R.string.Extreme_package
+    };
+    private static final int[] TIER_BACKGROUNDS = {
+            R.drawable.experience_package_bg3x,
+            R.drawable.talent_package_bg3x,
+            R.drawable.supreme_package_bg3x
+    };
+
     private final int comboType;
     /**
+     * Null when the tier follows the row position.
+     */
+    private final TierResolver tierResolver;
+    /**
      * The plate row writes this before each use, so no value carries over between rows.
      */
     private String volumeText;
 
     public CloudComboAdapter(List<ComboInfoBeen> mlist, int comboType) {
+        this(mlist, comboType, null);
+    }
+
+    /**
+     * The resolver names the tier of each package in stream and live rows; null keeps the tier
+     * tied to the row position.
+     */
+    public CloudComboAdapter(List<ComboInfoBeen> mlist, int comboType, TierResolver tierResolver) {
         super(mlist);
         this.comboType = comboType;
+        this.tierResolver = tierResolver;
         switch (this.comboType) {
             case 0:
                 this.addItemViewDelegate(new StreamDelegate());
@@ -56,6 +95,17 @@
         }
     }
 
+    private int tierOf(ComboInfoBeen comboInfoBeen, int position) {
+        if (tierResolver == null) {
+            return position;
+        }
+        return tierResolver.getTier(comboInfoBeen, position);
+    }
+
+    private boolean hasTier(int tier) {
+        return tier >= 0 && tier < TIER_LABELS.length;
+    }
+
     public class StreamDelegate extends ItemViewDelegate<ComboInfoBeen, CloudComboItemLayoutBinding> {
 
         @Override
@@ -82,19 +132,16 @@
                 binding.tvComboPrice.setText("\uffe5" + comboInfoBeen.getMoney());
             }
             binding.tvGiveSpace.setText(Utils.formatFlow(comboInfoBeen.getFlow()));
-            // Positions 0, 1 and 2 map to the experience, talent and extreme package styles; other
-            // positions get no label or background from this method.
-            if (position == 0) {
-                binding.background.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.experience_package_bg3x));
-                binding.tvStreamType.setText(holder.itemView.getContext().getResources().getString(R.string.Experience_package));
-            }
-            if (position == 1) {
-                binding.background.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.talent_package_bg3x));
-                binding.tvStreamType.setText(holder.itemView.getContext().getResources().getString(R.string.Daren_package));
-            }
-            if (position == 2) {
-                binding.tvStreamType.setText(holder.itemView.getContext().getResources().getString(R.string.Extreme_package));
-                binding.background.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.supreme_package_bg3x));
+            // Without a resolver, positions past the third keep whatever label and background the
+            // row already has.
+            int tier = tierOf(comboInfoBeen, position);
+            if (hasTier(tier)) {
+                binding.background.setBackground(holder.itemView.getContext().getResources().getDrawable(TIER_BACKGROUNDS[tier]));
+                binding.tvStreamType.setText(holder.itemView.getContext().getResources().getString(TIER_LABELS[tier]));
+            } else if (tierResolver != null) {
+                // The row may have shown a tiered package before.
+                binding.background.setBackground(null);
+                binding.tvStreamType.setText("");
             }
 
         }
@@ -116,19 +163,15 @@
 
         @Override
         public void convert(MultiItemTypeAdapter.ViewHolder holder, ComboInfoBeen comboInfoBeen, int position) {
-            // Same position styling as the stream row; setText with a resource id resolves the
+            // Same tier styling as the stream row; setText with a resource id resolves the
             // string itself.
-            if (position == 0) {
-                binding.tvStreamType.setText(R.string.Experience_package);
-                binding.background.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.experience_package_bg3x));
-            }
-            if (position == 1) {
-                binding.tvStreamType.setText(R.string.Daren_package);
-                binding.background.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.talent_package_bg3x));
-            }
-            if (position == 2) {
-                binding.tvStreamType.setText(R.string.Extreme_package);
-                binding.background.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.supreme_package_bg3x));
+            int tier = tierOf(comboInfoBeen, position);
+            if (hasTier(tier)) {
+                binding.tvStreamType.setText(TIER_LABELS[tier]);
+                binding.background.setBackground(holder.itemView.getContext().getResources().getDrawable(TIER_BACKGROUNDS[tier]));
+            } else if (tierResolver != null) {
+                binding.tvStreamType.setText("");
+                binding.background.setBackground(null);
             }
             binding.tvComboUseTime.setText(holder.itemView.getContext().getString(R.string.Period_of_use) + comboInfoBeen.getValid_time() + holder.itemView.getContext().getString(R.string.month_2));
             // The minute count is the package time followed by the min string.
@@ -177,4 +220,15 @@
             binding.tvComboNum.setText(volumeText);
         }
     }
+
+    /**
+     * Tells which tier a package belongs to. It is asked each time a stream or live row is bound.
+     */
+    public interface TierResolver {
+        /**
+         * Returns one of the TIER constants. For TIER_NONE, or any value that is not a tier, the
+         * row shows an empty label and no background.
+         */
+        int getTier(ComboInfoBeen comboInfoBeen, int position);
+    }
 }
